The pull-to-refresh header shows only the spinning indicator, so users get no hint whether to keep pulling, let go, or wait. The header already declares a text view and pull-down, release and refreshing strings, but none of them ever appear. The hint should show and follow the refresh state.

Today `initView` builds a strip holding only `mLoadingView`. `releaseText` is declared but never created, so it stays null. `REFRESH_HEADER_PULLDOWN`, `REFRESH_HEADER_RELEASE` and `REFRESH_HEADER_REFRESHING` are never read. `onStateChanged` is empty, so moving from pulling, to past the release threshold, to refreshing changes nothing the user can read. The only feedback is the indicator, and `onMoving` stops feeding it percentages once the start flag goes up.

I will create `releaseText` in `initView` and add it to the same `groundView` strip, centred horizontally and aligned to the strip's bottom. It sits in the space the indicator's 20dp bottom margin leaves free, so the indicator keeps its size and position. The strip stays the only direct child of the header. I am putting the text updates in `onStateChanged` and not in `onMoving` or `onReleased`. `onMoving` is gated by the start flag, and `onReleased` fires only once. The layout's `RefreshState` already tells pulling apart from release-ready and from refreshing, so a switch on `newState` is the direct mapping: `PullDownToRefresh` shows the pull-down string, `ReleaseToRefresh` the release string, and `Refreshing` the refreshing string. Any other state leaves the text alone.

The strings are public, mutable statics, so I read them each time the state changes to one of the three states. An app that reassigns, say, `REFRESH_HEADER_REFRESHING` before a refresh then sees its own wording. I start the text on the pull-down string, so the first frame of a pull already reads correctly. After `onFinish` the text still says refreshing while the header closes. The next pull goes back through `PullDownToRefresh` and resets it, so nothing stale shows at the start of a pull. Code that reads `releaseText` now gets a real view instead of null. A test should drive `onStateChanged` through the three states and check the text after each.

For example, dragging a short way moves the state from `None` to `PullDownToRefresh`. Today the header shows just the indicator. With the change it reads "下拉即可刷新...". Dragging past the threshold gives `ReleaseToRefresh`. Today there is still no text; with the change it reads "释放立即刷新", and then "推荐中..." once `Refreshing` begins.

@@ -53,6 +53,16 @@
         headerViewParams.bottomMargin = DensityUtil.dp2px(20);
         mLoadingView.setVisibility(VISIBLE);
         groundView.addView(mLoadingView, headerViewParams);
+        // Hint text under the indicator, along the bottom of the strip; onStateChanged keeps it in
+        // step with the refresh state.
+        releaseText = new TextView(context);
+        releaseText.setTextSize(12);
+        releaseText.setText(REFRESH_HEADER_PULLDOWN);
+        LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(CENTER_HORIZONTAL);
+        textParams.addRule(ALIGN_PARENT_BOTTOM);
+        groundView.addView(releaseText, textParams);
         LayoutParams groundViewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dp2px(60));
         addView(groundView, groundViewParams);
@@ -97,6 +107,19 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout,
                                @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case PullDownToRefresh:
+                releaseText.setText(REFRESH_HEADER_PULLDOWN);
+                break;
+            case ReleaseToRefresh:
+                releaseText.setText(REFRESH_HEADER_RELEASE);
+                break;
+            case Refreshing:
+                releaseText.setText(REFRESH_HEADER_REFRESHING);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
